The mission-stepping cheat is only checked for the cheat pilot. Nothing shows that an ordinary pilot pressing shift with = stays on the current mission and keeps the save unchanged. Nothing shows that = without shift does nothing either. Both cases should be pinned down.

The test theCheatPilotStepsThroughMissionsWithShiftPlusAndMinus briefs the WTCHEAT pilot and checks several things. Shift with = moves from the first mission to MISSION2 and sets CurrentMission to 1. Minus alone leaves MISSION2 in place. Shift with minus goes back to MISSION1 and saves index 0. That is the cheat working when it should. Two neighbouring cases go unchecked. The first is = pressed without shift; the test already checks this for minus, but not for the forward key. The second matters more: an ordinary pilot such as ACE pressing the full shift-with-= combination. If the CheatsEnabled gate ever broke, every player could skip the campaign, and no test here would notice.

I could fold the ordinary-pilot check into the existing cheat test, but that test is about the WTCHEAT pilot and loads it once. A separate test that briefs ACE is clearer, and it matches how the file keeps one scenario per test. The bare = check belongs in the cheat test, next to the bare minus check, because only there would a missing shift test show up.

For the new test, ACE with save "1:MEDIA/DEMOCAMPAIGN/DEMO:0:0" lands on the briefing, where CheatsEnabled must be false. After shift with =, I let five frames pass rather than waiting for a change, because the point is that nothing changes. Then I assert these: ActiveMenu is still 2, MissionManager.Path is still "MEDIA/DEMOCAMPAIGN/MISSION1", PlayerPilot.CurrentMission is still 0, and ACE.pilot still starts with "1:MEDIA/DEMOCAMPAIGN/DEMO:0:". The cheat test already uses g.keyDown(KeyEvent.VK_SHIFT) followed by g.key, and the harness probably releases shift after each key, which is why that test presses shift again before the second step. In the cheat test, after the bare minus, a bare = with five frames must leave the path at MISSION2 and CurrentMission at 1.

As a worked example: today, shift with = for ACE is untested. Afterwards, the expected result is MISSION1 and index 0. The cheat pilot with shift and = gives MISSION2, and that stays as it is.

@@ -188,12 +188,32 @@
 		// Minus alone leaves the mission unchanged.
 		g.key(KeyEvent.VK_MINUS);
 		assertEquals("MEDIA/DEMOCAMPAIGN/MISSION2", g.main.MissionManager.Path);
+		// Equals alone does not step forward either.
+		g.key(KeyEvent.VK_EQUALS);
+		g.frames(5);
+		assertEquals("MEDIA/DEMOCAMPAIGN/MISSION2", g.main.MissionManager.Path);
+		assertEquals(1, g.main.PlayerPilot.CurrentMission);
 		g.keyDown(KeyEvent.VK_SHIFT);
 		// Shift with minus steps back to MISSION1 and saves index 0.
 		g.key(KeyEvent.VK_MINUS);
 		g.until(() -> g.main.MenuManager.ActiveMenu == 2, 200);
 		assertEquals("MEDIA/DEMOCAMPAIGN/MISSION1", g.main.MissionManager.Path);
 		assertTrue(Files.readString(new File(g.page.saves, "WTCHEAT.pilot").toPath()).startsWith("1:MEDIA/DEMOCAMPAIGN/DEMO:0:"));
+	}
+
+	@Test
+	void anOrdinaryPilotCannotStepThroughMissions() throws Exception
+	{
+		briefing("ACE", "1:MEDIA/DEMOCAMPAIGN/DEMO:0:0");
+		assertFalse(g.main.CheatsEnabled);
+		g.keyDown(KeyEvent.VK_SHIFT);
+		// Without cheats shift with = keeps the first mission and saves nothing new.
+		g.key(KeyEvent.VK_EQUALS);
+		g.frames(5);
+		assertEquals(2, g.main.MenuManager.ActiveMenu);
+		assertEquals("MEDIA/DEMOCAMPAIGN/MISSION1", g.main.MissionManager.Path);
+		assertEquals(0, g.main.PlayerPilot.CurrentMission);
+		assertTrue(Files.readString(new File(g.page.saves, "ACE.pilot").toPath()).startsWith("1:MEDIA/DEMOCAMPAIGN/DEMO:0:"));
 	}
 
 	@Test
